The result screen does not cope with a message taller than the room it has. On a small terminal display, or with a large font setting, a long title and description use up the height first, so the buttons and the error-code footer are squeezed or vanish and the user has no way to continue. Let the user scroll the message when it does not fit, while the buttons and the footer stay fully on screen. A different message should start from its top. Screens whose content already fits must look as they do now.

The screen is one full-size Column. It holds a flexible spacer, the padded message column, the buttons, a second flexible spacer and, when isError is true, the error-code footer. The two spacers each have weight 1f, so they split whatever height is left over. That centres the message and buttons and pushes the footer to the bottom. The arrangement is sound as long as there is height left over.

The trouble starts when there is none. A Column measures its unweighted children in order, and each one is offered only the height that the earlier ones have not taken. The message column carries nothing but padding and comes first, so it can claim nearly everything. The buttons and the footer are measured after it and get the remainder, which may be zero. The spacers shrink to nothing, which helps, but they cannot give back more than they hold. Nothing in this layout scrolls, so whatever is cut off stays out of reach.

That is worse than a cosmetic flaw, because the buttons carry the callbacks that lead away from the panel. A clipped description loses some information, while a missing button leaves the user stuck. The priority therefore has to be reversed: the footer and buttons reserve their height first, and the message adapts to what remains.

The simplest idea is to put a vertical scroll on the whole outer Column. I reject it because a scrolling container measures its children with unbounded height, and weights have no leftover space to share there. The spacers would collapse, the centring would go, and the footer would no longer sit at the bottom. The buttons would also start below the fold on exactly the screens where they matter most.

The second idea is to keep the spacers and also give the message a weight. That does not work either, because the weighted children divide the free height in proportion. With three equal weights the message could never use more than a third of it, and it would start scrolling while there is still empty space above and below. The spacers have to go if the message is to use all the room that the buttons leave.

So I split the layout into two levels. ErrorScreen keeps the full-size Column, which now holds a centred group and the footer. The group has weight 1f and takes everything the footer does not need. Inside the group, a Column with Arrangement.Center holds the message and the buttons, and the message gets weight(1f, fill = false). Weighted children are measured after unweighted ones, so the buttons get their height first. With fill = false the message takes only the height it needs, up to the limit, and the centre arrangement handles the rest. Making the group a small private composable keeps the nesting shallow and leaves ErrorScreen readable at a glance.

A short message shows that the look is preserved. Suppose the height is 640dp, the padded message needs 260dp, the buttons 144dp and the footer 40dp. Today 196dp is left over, so each spacer gets 98dp and the message starts 98dp from the top. With the new layout the group is 600dp high and its content is 404dp, so centring again leaves 98dp above the message. The footer occupies the bottom 40dp in both cases. When isError is false there is no footer, the group gets all 640dp, and the same arithmetic gives 118dp above in both layouts.

Now take the same screen with a message that needs 600dp. At present the message takes its 600dp, the buttons share at most 40dp, and the footer is left with nothing. In the new layout the footer keeps 40dp and the buttons keep 144dp, so the message is limited to 456dp. Its 600dp of content can be scrolled by 144dp, which is exactly the part that does not fit. These sizes are only illustrative, but the order of measurement holds for any.

The order of modifiers on the message matters. The weight comes first because it sets the height limit, then the scroll, then the existing xxxLarge padding. With the padding inside the scroll, the blank margin moves with the text, so a long message can use the full height of its area. Padding outside the scroll would permanently spend part of a small display on empty bands. For a message that fits, the measured size is the same either way.

Scrolling brings in one piece of state that the screen has not had before. If the same composition goes on to show another model, a plain remembered scroll state would carry the old offset over, and the new message could open with its icon and title scrolled away. I therefore key the state on errorTitle and errorDescription, so a different text starts at the top. The description may be null, and that is fine as a key. A recomposition with the same texts keeps the position, so a reader is not thrown back to the top.

Two limits remain. If the buttons and the footer alone exceed the display, the message gets no height at all. That would take an extremely short window, and I still prefer working buttons there. The message area also depends on the panel having a bounded height, since a weight has nothing to divide inside a parent that scrolls vertically. A full-screen panel is probably never hosted that way, but this should be checked. The signature of ErrorScreen does not change, so callers have nothing to adapt.

A Compose UI test should render the screen in a box of fixed small height with a long description and assert that both buttons and the footer are displayed and that the end of the description can be reached by scrolling. A second case should use a tall box and a short message, and check that the space above the message equals the space between the buttons and the footer. A third should scroll down, swap in a model with a different title, and assert that the new title is displayed. It is also worth running the small-height case with isError false, where no footer should appear and the buttons should still be usable.

@@ -3,18 +3,22 @@
  * optional description, then a primary and an optional secondary button, with an error-code footer
  * at the bottom. The isError flag switches between error and success styling and decides whether
  * the footer is shown. Each button passes the whole model back to its own click callback.
+ * When the icon, title and description do not fit, they scroll while the buttons and the footer
+ * stay on screen.
  */
 package com.callevik.features.wiseposreader.ui.presentation.view.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,14 +44,52 @@
 internal fun ErrorScreen(content: ErrorScreenUiModel) {
     Column(
         modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Takes all the height the footer does not need, which pushes the footer to the bottom.
+        MessageWithButtons(
+            content = content,
+            modifier = Modifier.weight(1f)
+        )
+        // The footer formats the error_code string with errorCode as its argument and is hidden in
+        // success states.
+        if (content.isError) {
+            EBBodySmallText(
+                text = stringResource(
+                    id = R.string.error_code,
+                    content.errorCode
+                ),
+                modifier = Modifier.padding(Spacing.normal),
+                color = EBTheme.colors.neutral400
+            )
+        }
+    }
+}
+
+// Centres the message and the buttons as one group within the height it is given.
+@Composable
+private fun MessageWithButtons(
+    content: ErrorScreenUiModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one before the footer share the leftover height equally, so the
-        // message and buttons stay centred while the footer is pushed to the bottom.
-        Spacer(Modifier.weight(1f))
+        // The scroll position belongs to one message, so a different title or description starts
+        // at the top again.
+        val scrollState = key(content.errorTitle, content.errorDescription) {
+            rememberScrollState()
+        }
         Column(
-            modifier = Modifier.padding(Spacing.xxxLarge),
+            // The weight makes the buttons reserve their height first. With fill = false a short
+            // message takes only what it needs and stays centred together with the buttons, while
+            // a long one scrolls in the height that is left. The padding scrolls with the content.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .padding(Spacing.xxxLarge),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -101,18 +143,5 @@
                     .fillMaxWidth()
             )
         }
-        Spacer(Modifier.weight(1f))
-        // The footer formats the error_code string with errorCode as its argument and is hidden in
-        // success states.
-        if (content.isError) {
-            EBBodySmallText(
-                text = stringResource(
-                    id = R.string.error_code,
-                    content.errorCode
-                ),
-                modifier = Modifier.padding(Spacing.normal),
-                color = EBTheme.colors.neutral400
-            )
-        }
     }
 }
